The outline search can ignore or respect letter case and can demand that a row's whole text equals the query, but it has nothing in between. Searching for a short word such as "art" also stops inside "start" and "party", and since replacement works from the same stored offsets, it can damage those words. Let whoever starts a search through searchSubtree ask, through its flags, for whole words only, alone or together with case sensitivity. Queries that contain spaces or punctuation must work too. Searches that do not ask for this must give exactly the results and counts they give today.

The search reads two bits from flags: value 2 makes it case sensitive and value 1 makes it compare the row's whole text. Without value 1, findMatchesInText compiles the quoted query and records the start of every hit the matcher returns. Nothing looks at the characters around a hit, so an occurrence inside a longer word counts as much as a word standing alone. The whole-text mode is no substitute, because it only accepts a row that consists of the query and nothing else.

A concrete case: the text is "Start art", the query is "art" and flags is 0. Both sides are lowercased, the matcher hits at 2 and at 6, and matches becomes [2, 6] with a count of 2. A caller passing 4 gets the same answer today, since 4 has neither of the tested bits. With the new option, offset 2 is refused because "t" stands before it and "a" after it, both word characters, while offset 6 has a space before it and the end of the text after it. The result is [6] and a count of 1.

This matters beyond navigation. The class comment says that replaceMatches rewrites the text and shifts the stored offsets, so whatever the search records is what gets replaced. Filtering at the moment offsets are recorded means that moving between hits, highlighting and replacing should all follow the narrower result without knowing about the option. Filtering later, in each helper, would repeat the same rule several times and leave the count wrong.

The natural place for the option is the next free bit, 4. The bare numbers 2 and 1 in searchSubtree are already awkward to read, and a third would make it worse, so I give all three values names and use them in the call. The existing values stay the same, so a caller that passes literals is unaffected. Someone might already pass bit 4 by accident; that is unlikely, but the places that build the flags are worth a quick check.

findMatchesInText is public, so I keep its four-parameter form and let it delegate with the whole-word choice off. The longer form takes the extra boolean, and searchSubtree calls that one. Changing the signature outright would be shorter, but it would break any direct caller for no benefit.

The obvious alternative is to wrap the quoted query in the regex boundary \b. That goes wrong for queries that begin or end in punctuation. With the query "C++" in the text "C++ code", \b after the last plus needs a word character on one side, but there is a plus on the left and a space on the right, so a perfectly good hit is lost. I prefer a rule on the two neighbours of each edge: an edge is bad only when word characters stand on both sides of it. At the end of "C++" the inner character is a plus, so the edge is fine.

Word characters are letters, digits and the underscore, plus combining marks. The marks matter because an accent can be stored as a separate character after its letter; without them, "cafe" would count as a whole word in front of a combining acute accent. I read code points rather than single chars, so a letter outside the basic plane is classified correctly on either side of an edge. Text written without spaces between words, such as Chinese, will yield few whole-word hits, which is a limit of any rule based on neighbours and acceptable for an option that has to be asked for.

There is a subtle trap in skipping refused hits. Matcher.find() continues after the end of the previous hit, even if I have just thrown that hit away. Take the query "a a" in "ba a a". The first hit is at 1 and is refused because of the "b" before it. A plain find() would go on from 4 and discover nothing, although the occurrence at 3 is valid. So after a refusal I search again from start + 1, which gives [3]. After an accepted hit I use the plain find(), so recorded hits never overlap and stay ascending.

Restarting with an explicit index brings one more hazard: find(int) throws when the index lies beyond the end of the input. A non-empty hit always starts before the end, so start + 1 is legal there. An empty query produces empty hits, possibly at the very end, so I check that start is below the content length before restarting. With the option off, the refusal branch is never reached, and the loop is the same sequence of find() calls as now, empty query included.

Combining the options needs a clear answer. Case sensitivity and whole words are independent and simply work together. Whole text together with whole words stays a whole-text search, because that branch returns before the matcher is built, and a row equal to the query has no neighbours to test anyway. It also keeps returning 0 while still filling the map, which I leave alone. I state the precedence in the comments so nobody expects a third behaviour.

The boundaries are tested on the same string the matcher runs over, so in a case-insensitive search that is the lowercased text, and the offsets agree with each other. Every accepted hit still has the length of the query. That matters because SelectionManager passes searchText.length() when it asks for the nearest match or the match at a position, and those calls need no change.

Tests should pin flags 0 and 4 on "Start art", giving [2, 6] and [6], and flags 6 on "Art art" with the query "art", giving only [4]. They should also cover "C++" in "C++ code", the "ba a a" case, an underscore as in "art_1", and a row with only refused hits, which must return 0 and put nothing in the map. The text is an Android Spannable, so these probably have to run where the platform classes are available.

@@ -5,7 +5,8 @@
  * each keeps descendantCount, the number of visible rows beneath it; insertChild, removeChild,
  * reparent and setCollapsed adjust it along the ancestor chain. findNodeByCount,
  * findNodeByLineIndex and findNeighbor turn row offsets into nodes and back, so they depend on
- * those counts being current. A search starts with searchSubtree, which fills each node's matches
+ * those counts being current. A search starts with searchSubtree, whose flags can narrow it by
+ * letter case, to whole texts or to whole words, and which fills each node's matches
  * and a map keyed by lineIndex; the match helpers then move within one node, findNeighbor moves
  * between nodes, and replaceMatches rewrites the text and shifts the stored offsets.
  */
@@ -43,6 +44,19 @@
 import java.util.regex.Pattern;
 
 public class EditCallback {
+    /**
+     * Search flag: only a node whose complete text equals the query is a hit.
+     */
+    public static final int SEARCH_WHOLE_TEXT = 1;
+    /**
+     * Search flag: upper and lower case are told apart.
+     */
+    public static final int SEARCH_CASE_SENSITIVE = 2;
+    /**
+     * Search flag: occurrences that begin or end inside a longer word are left out.
+     */
+    public static final int SEARCH_WHOLE_WORD = 4;
+
     /**
      * Child order is row order in the outline; under the main idea, insertChild and reorderChild
      * place main topics ahead of the floating topics.
@@ -520,14 +534,16 @@
     }
 
     /**
-     * Bit 2 of flags selects a case-sensitive search and bit 1 a whole-text search. Children of a
-     * collapsed node are not searched.
+     * flags combines the SEARCH_ constants; 0 finds every occurrence in any letter case.
+     * SEARCH_WHOLE_WORD adds nothing when SEARCH_WHOLE_TEXT is set too. Children of a collapsed
+     * node are not searched.
      */
     public int searchSubtree(String query, int flags, Map<Integer, List<Integer>> map) {
         // Old matches are cleared first; because the map may hold this same list from an earlier
         // search, that entry empties too.
         clearMatches();
-        int count = findMatchesInText(query, (flags & 2) != 0, (flags & 1) != 0, map) + 0;
+        int count = findMatchesInText(query, (flags & SEARCH_CASE_SENSITIVE) != 0,
+                (flags & SEARCH_WHOLE_TEXT) != 0, (flags & SEARCH_WHOLE_WORD) != 0, map);
         if (!this.collapsed) {
             for (int i = 0; i < this.children.size(); i++) {
                 count += this.children.get(i).searchSubtree(query, flags, map);
@@ -554,9 +570,17 @@
     }
 
     /**
+     * Searches without the whole-word restriction.
+     */
+    public int findMatchesInText(String query, boolean caseSensitive, boolean wholeText, Map<Integer, List<Integer>> map) {
+        return findMatchesInText(query, caseSensitive, wholeText, false, map);
+    }
+
+    /**
      * Appends to matches without clearing them first; searchSubtree clears them before calling.
-     */
-    public int findMatchesInText(String query, boolean caseSensitive, boolean wholeText, Map<Integer, List<Integer>> map) {
+     * wholeWord is ignored when wholeText is set.
+     */
+    public int findMatchesInText(String query, boolean caseSensitive, boolean wholeText, boolean wholeWord, Map<Integer, List<Integer>> map) {
         int count = 0;
         if (wholeText) {
             // Whole-text matches are recorded in the map but not counted.
@@ -574,16 +598,46 @@
         // The query is quoted, so regex characters in it match literally. For a case-insensitive
         // search both query and text are lowercased, and the offsets come from the lowercased
         // text: query "ab" in "xAbab" gives offsets 1 and 3.
-        Matcher matcher = Pattern.compile(String.format("(%s)", Pattern.quote(caseSensitive ? query : query.toLowerCase()))).matcher(caseSensitive ? this.text.toString() : this.text.toString().toLowerCase());
-        while (matcher.find()) {
-            this.matches.add(Integer.valueOf(matcher.start()));
-            count++;
+        String content = caseSensitive ? this.text.toString() : this.text.toString().toLowerCase();
+        Matcher matcher = Pattern.compile(String.format("(%s)", Pattern.quote(caseSensitive ? query : query.toLowerCase()))).matcher(content);
+        boolean found = matcher.find();
+        while (found) {
+            int start = matcher.start();
+            if (!wholeWord || (isWordBoundary(content, start) && isWordBoundary(content, matcher.end()))) {
+                this.matches.add(Integer.valueOf(start));
+                count++;
+                found = matcher.find();
+            } else {
+                // A refused occurrence may overlap a valid one, so the search resumes one
+                // character on: query "a a" in "ba a a" is refused at 1 and accepted at 3.
+                found = start < content.length() && matcher.find(start + 1);
+            }
         }
         if (count > 0) {
             // Nodes with no hit get no map entry.
             map.put(Integer.valueOf(this.lineIndex), this.matches);
         }
         return count;
+    }
+
+    /**
+     * An index is a boundary unless word characters stand on both sides of it, so a query that
+     * ends in punctuation, such as "C++", can still be a whole word.
+     */
+    private static boolean isWordBoundary(String content, int index) {
+        if (index <= 0 || index >= content.length()) {
+            return true;
+        }
+        return !isWordCharacter(content.codePointBefore(index)) || !isWordCharacter(content.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        // Combining marks belong to the letter before them.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     public void addComment(String comment) {
